Links in our web pages that are not web addresses break the screen. Only tel:, sms: and smsto: links are routed to an app. A mailto: link, a map (geo:) link or a store (market:) link goes to the WebView, which cannot load it, so the reader gets the offline page instead of the mail or maps app. A tel: or sms: link on a device with no dialer or messaging app, such as a tablet, throws out of the WebView callback and can crash the screen.

Every non-web link should go to whichever installed app handles it. When no app does, the link should be quietly ignored.

Today the WebViewClient in initVebView has a single rule for links. A URL that starts with "tel:" goes to startTel, and one that starts with "sms:" or "smsto:" goes to startSms. Both return true so the WebView leaves them alone. Everything else returns false and "loads in place", as the comment there says. That is right for http and https. It is wrong for every other scheme, because the WebView has no way to load a mailto:, geo:, market: or similar URI. It probably reports an unknown-scheme failure through onReceivedError. That handler does not check why the load failed: it builds the offline page from Constant.DISCONNECTED_HEAD1, the failing URL and Constant.DISCONNECTED_HEAD2, and loads it. So tapping a mail address in a product description tells the user they are disconnected, and the retry button offers to reload a URL that can never load.

The second weakness is in the start methods. startTel builds an ACTION_DIAL intent and startSms builds an ACTION_SENDTO intent. Each adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls context.startActivity directly. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Inside shouldOverrideUrlLoading nothing catches it, so a tablet without telephony is probably one tap away from a crash. startTel and startSms are also called directly from the mall goods details screen, which gets the same exception.

What I want is one routing rule. Web URLs load in the WebView. tel, sms and mailto links open the specific app that composes a call, message or mail. Any other scheme goes to the system as a plain view intent. Any launch that finds no app is swallowed rather than thrown. The tel and sms branches keep their exact prefix tests, so the URLs they match today behave the same. After them I add a mailto branch, then a catch-all for anything that is not a web URL.

Deciding what counts as a web URL is the core of the change. The code already uses Uri.parse, so I take Uri.parse(url).getScheme() and lowercase it with Locale.US. I treat http, https, file, about, data and javascript as schemes the WebView owns. file pages may come from assets. about:blank shows up during navigation. data and javascript URLs are things a page can legitimately navigate to. A URL with no scheme at all also counts as web and loads in place, as it does today, since the WebView resolves it against the page. I considered the opposite design, an allow-list of external schemes such as geo and market. I rejected it because every scheme it misses falls back to the offline page, which is exactly today's bug. Listing the schemes the WebView can load is short and closed, and anything outside it should go to the system.

The mailto case gets its own public method, startMail, shaped like startTel and startSms. It accepts either a full "mailto:" link or a bare address, adds the prefix when missing, and uses ACTION_SENDTO. SENDTO with a mailto URI is the standard way to reach only mail composers, whereas ACTION_VIEW would also offer unrelated apps. Any other scheme goes to startExternal. It fires ACTION_VIEW with the parsed URI unchanged and returns whether an app took it. I leave the URI untouched there because I cannot know which apps claim geo: or market: or what query parameters they expect. The system resolves it against the installed apps' intent filters.

To stop the crash and avoid writing the NEW_TASK check four times, I factor the launch into one private helper, launch(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which the start methods already do today. It then calls startActivity inside a try that catches ActivityNotFoundException and returns false. startTel, startSms, startMail and startExternal all go through it. startTel and startSms stay void, so the existing direct calls compile and behave the same whenever a dialer or messaging app exists. The one difference callers notice is that a missing app no longer throws out of them.

Here is a concrete example. Take a page link "geo:0,0?q=park". Now it fails every prefix test, shouldOverrideUrlLoading returns false, the WebView tries to load it, and the offline page appears with "geo:0,0?q=park" spliced into its HTML. Under the new rule, the parsed scheme is "geo", which is not in the web set. startExternal fires ACTION_VIEW, a maps app opens, and the method returns true so the WebView keeps the current page. A second example is "tel:123" on a device with no dialer. Now, ACTION_DIAL resolves nothing and ActivityNotFoundException escapes the callback. Under the new rule, launch catches it and returns false, shouldOverrideUrlLoading still returns true, and the page simply stays as it was.

Returning true even when nothing handled the link is deliberate. Returning false would hand the URL back to the WebView, which would fail to load it and show the offline page again. For a non-web URL, "nothing happens" is a better result than a false claim of lost connectivity. I am not adding a toast or dialog here. That would need user-visible text, which belongs in resources this change does not touch.

There are a few edge cases. An "intent:" URL is not a web scheme, so it goes to startExternal. No app registers for that scheme as a view target, so launch catches the failure and the link does nothing. That is no worse than today, where it shows the offline page. Case matters only in the catch-all: "HTTP" lowercases to "http" and stays in the WebView. The tel, sms and mailto prefix tests stay case-sensitive as before. So an uppercase "TEL:123" reaches startExternal with its original text, which most likely finds no handler and is ignored instead of failing as a load. A null scheme never reaches toLowerCase, because the helper returns early.

I also have to correct the documentation these changes make false. The header comment mentions only tel and sms and says nothing about missing apps. The javadoc of initVebView says tel: and sms: links open the dialer or messaging app. The inline comment in shouldOverrideUrlLoading says every other link loads in place. All three get reworded to describe mail links, other schemes, and the silent outcome when no app exists. The comments in onPageFinished and onReceivedError remain accurate.

For tests, I would pin the routing table. http, https, file, about, data, javascript and scheme-less URLs must return false from shouldOverrideUrlLoading. tel, sms, smsto, mailto, geo and market URLs must return true and start an intent with the expected action: DIAL, SENDTO, SENDTO, SENDTO, VIEW and VIEW. A test with a context whose startActivity throws ActivityNotFoundException should show that startTel, startSms and startMail return normally, startExternal returns false, and shouldOverrideUrlLoading still returns true. startMail("someone") should produce the URI "mailto:someone", mirroring the existing bare-number handling. The NEW_TASK flag should appear only for a non-Activity context.

@@ -1,14 +1,17 @@
 /*
- * Configures a WebView by attaching a WebViewClient that sends tel: and sms: links to startTel and
- * startSms, reveals the page and the screen body when loading finishes, and swaps failed loads for
- * an offline page. startTel and startSms can also be called directly. Both accept a bare number
- * and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity
- * from such a context requires it.
+ * Configures a WebView by attaching a WebViewClient that sends tel:, sms: and mailto: links to
+ * startTel, startSms and startMail and every other non-web link to startExternal, reveals the page
+ * and the screen body when loading finishes, and swaps failed loads for an offline page. The start
+ * methods can also be called directly. startTel, startSms and startMail accept a bare number or
+ * address. All of them add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because
+ * starting an activity from such a context requires it, and do nothing when no installed app
+ * handles the link.
  */
 package com.solvonex.m.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 import com.solvonex.m.R;
 import com.solvonex.m.widget.TitanicTextView;
 
+import java.util.Locale;
+
 /**
  * Common set-up of the app's web pages, and the dial/SMS links they contain.
  */
@@ -28,7 +33,9 @@
 	/**
 	 * Enables JavaScript and fits the page to the screen width. The loading view is hidden and the
 	 * screen body shown once a page has finished; a page that fails is replaced by the offline page
-	 * with its retry button. tel: and sms: links open the dialer or the messaging app.
+	 * with its retry button. tel:, sms: and mailto: links open the dialer, the messaging app or the
+	 * mail app; links of any other non-web scheme go to whichever app handles them, and are ignored
+	 * when none does.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public static WebView initVebView(final Context context, final WebView webView, final TitanicTextView loadingView) {
@@ -45,11 +52,18 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("tel:")) {
 					startTel(context, url);
-					// Returning true stops the WebView from trying to load the scheme itself.
-					// Every other link returns false and loads in place.
+					// Returning true stops the WebView from trying to load the scheme itself, which
+					// would fail and put up the offline page. Only web links return false and load
+					// in place.
 					return true;
 				} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
 					startSms(context, url);
+					return true;
+				} else if (url.startsWith("mailto:")) {
+					startMail(context, url);
+					return true;
+				} else if (!isWebUrl(url)) {
+					startExternal(context, url);
 					return true;
 				}
 				return false;
@@ -90,11 +104,7 @@
 	 */
 	public static void startTel(Context context, String tel) {
 		String uri = tel.startsWith("tel:") ? tel : "tel:" + tel;
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		launch(context, new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
 	}
 
 	/**
@@ -104,10 +114,51 @@
 		// For example, "123" becomes "smsto:123", while "sms:123?body=hi" is passed through
 		// untouched.
 		String uri = sms.startsWith("sms:") || sms.startsWith("smsto:") ? sms : "smsto:" + sms;
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+		launch(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(uri)));
+	}
+
+	/**
+	 * Opens the mail app on a "mailto:..." link (or a bare address).
+	 */
+	public static void startMail(Context context, String mail) {
+		String uri = mail.startsWith("mailto:") ? mail : "mailto:" + mail;
+		launch(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(uri)));
+	}
+
+	/**
+	 * Hands a link of any other scheme (geo:, market:, ...) unchanged to whichever app claims it.
+	 * Returns false when no installed app does.
+	 */
+	public static boolean startExternal(Context context, String url) {
+		return launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * True for links the WebView loads itself. A link without a scheme counts as one, since it is
+	 * resolved against the current page.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+				|| "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+	}
+
+	/**
+	 * Starts the intent, returning false instead of throwing when no installed app handles it.
+	 */
+	private static boolean launch(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
